Questions of the "information" type show up in the filled-in form view as rows that are never filled in. They keep whatever the item layout holds when it is inflated, so the reader never sees the information text. These rows should show their question text like other questions, without an empty option list under it. Face-drawing, body-drawing and ordinary question rows should look exactly as they do today.

Today onBindViewHolder has three outcomes. Rows for "face_drawing" and "body_drawing" hide the question part and show an image. Every other row goes into the final else. There, a guard with !questions_type.equalsIgnoreCase("information") lets only non-information questions through. Those rows set questionItemLL visible, hide mediaImgItemLL, set quesTV and fill ansTV with an HTML ordered list. Nothing at all happens for an information question, as the comment there says: "the holder keeps its state as inflated". The text of such a question is in the dataset, next to every other question, but it never reaches the screen. That is a real gap in what the form view shows.

I want information rows to go through the same question part of the shared layout. They should set questionItemLL visible, hide mediaImgItemLL and put the question text into quesTV, but hide ansTV, because information items are text and not something with options to answer. I could run information questions through the existing branch and let it build the list. With null options, though, that still gives "<ol></ol>", which is an empty list element that can take up space under the text. Hiding ansTV states the intent more clearly. I keep the existing non-information block as it is and add an else branch for information, instead of restructuring the whole else. The ordinary rows then stay line-for-line the same. The one addition on their side is an explicit ansTV.setVisibility(View.VISIBLE). Once one kind of row hides ansTV, the other kind should not depend on the visibility a holder happens to arrive with.

Edge cases: an information question with a null question text keeps the same rule as ordinary rows, so quesTV is only set when the text is not null. The comparison stays equalsIgnoreCase, like the other type checks, so "INFORMATION" matches too. The drawing branches are untouched. They still hide questionItemLL, so ansTV being hidden in one row and shown in another never shows in an image row. The class comment says information rows are excluded from the text display. It has to change to say they show only the question text. The inline comment that says they get no binding is replaced.

Here are two examples. An information question whose text is "Please read before continuing", with no options. Today its row is whatever the layout defines, and that text is not shown. With the new code, quesTV reads "Please read before continuing", the question part is visible, and both the image part and ansTV are gone. Next, a question of any other type with options "Yes" and "No". Today and afterwards it shows its text and the list "<ol><li>Yes\n</li><li>No\n</li></ol>", and ansTV is now explicitly visible.

A test should bind an information question and check three things: quesTV carries its text, ansTV is GONE and mediaImgItemLL is GONE. It should also bind an ordinary question with options and check that ansTV is VISIBLE and receives the same HTML string as before. Drawing rows should still show only the matching image view.

@@ -3,8 +3,9 @@
  * appends a face-drawing and a body-drawing question to the end of the form's own question list
  * when no question of that type is present. Binding picks a part of the row by question type.
  * Drawing rows show an image read from local storage or, when the file is missing, fetched over
- * the network and then saved through MediaUtil. Other rows, except the information type, show the
- * question text and its options as an HTML ordered list. All rows use one item layout and the
+ * the network and then saved through MediaUtil. Information rows show only the question text, with
+ * the option list hidden; other rows show the question text and its options as an HTML ordered
+ * list. All rows use one item layout and the
  * ViewHolder that wraps it.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm.adapter;
@@ -218,14 +219,15 @@
             });
         }
         else {
-            // Information questions get no binding here, so the holder keeps its state as
-            // inflated.
+            // Information questions show their text only; all other questions also list their
+            // options.
             if(!questions_type.equalsIgnoreCase("information")){
 
                 System.out.println("pos : "+position);
                 ViewHolder holderWithOutImage=(ViewHolder) holder;
                 holderWithOutImage.questionItemLL.setVisibility(View.VISIBLE);
                 holderWithOutImage.mediaImgItemLL.setVisibility(View.GONE);
+                holderWithOutImage.ansTV.setVisibility(View.VISIBLE);
                 String ques_id1=mDataset.getQuestions().get(position).getQuestionId();
                 String question = mDataset.getQuestions().get(position).getQuestion();
                 if (question != null) {
@@ -243,6 +245,17 @@
                 future = future + "</ol>";
                 System.out.println("Ans - " + future);
                 holderWithOutImage.ansTV.setHtml(future);
+            }
+            else {
+                // An information row shows the question part with its text, but no option list.
+                ViewHolder holderForInformation=(ViewHolder) holder;
+                holderForInformation.questionItemLL.setVisibility(View.VISIBLE);
+                holderForInformation.mediaImgItemLL.setVisibility(View.GONE);
+                holderForInformation.ansTV.setVisibility(View.GONE);
+                String information = mDataset.getQuestions().get(position).getQuestion();
+                if (information != null) {
+                    holderForInformation.quesTV.setText(information);
+                }
             }
         }
 
